Every CustomCardView pays for an off-screen software bitmap as large as the card, even when the card casts no visible shadow. Such cards are redrawn by the CPU into that bitmap each time they are invalidated or resized, which wastes memory and frame time in scrolling or animated screens. Cards with an opaque background and no visible shadow should draw without that cost. Cards with a shadow or a translucent background must look as they do now, and every card must keep its colours, insets, border and clipping. Slightly different edge smoothing on rounded corners is acceptable.

The expensive part of this view is not the arithmetic in onDraw but where onDraw draws. configurePaints ends its shadow paint setup with an unconditional setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint). From then on the platform keeps a bitmap the size of the view, runs onDraw into it on the CPU and composites the result. On an accelerated window that bitmap also has to reach the GPU whenever it changes.

The reason given for the layer is the shadow: a shadow layer on a paint used for a shape is not reliably rendered by the hardware pipeline on every platform version. That is a good reason for a card with a shadow. It says nothing for a card whose radius is zero, because setShadowLayer with a zero radius leaves the paint with no shadow at all. That card gets the bitmap anyway, to hold a plain filled round rectangle.

Take a card of 1000 by 200 pixels with a radius of 0, a dy of 0 and an opaque colour. Today it needs a software bitmap of 200,000 pixels, about 800,000 bytes at four bytes each, and a resize rasterises the whole area again. Under the new rule its layer type is LAYER_TYPE_NONE, and the same rectangle, (0, 0) to (1000, 200), goes straight to the canvas the view is handed.

Deciding on the radius alone is nearly right, but two colours matter as well. A shadow whose colour has zero alpha is invisible however large its radius is, so it needs no layer either. I still keep the radius in the insets and padding for such a card, since those come from shadowRadius and not from whether anything shows. The paint should then carry no shadow, or the hardware path could blur something nobody can see.

The background colour matters for a subtler reason. shadowPaint is also passed as the layer paint, and the platform applies a layer paint's alpha when it composites the bitmap. A background of alpha 128 is therefore applied once when the shape is filled and again when the layer is drawn, and the border fades with it. It may not be intentional, but it is how translucent cards look today. Dropping the layer there would make them visibly heavier, so they keep it. With alpha 255 the compositing step changes nothing and the layer can go.

I considered keeping the layer everywhere and making the drawing inside it cheaper, for example by preparing the shadow once and stretching it to size. That keeps the bitmap, which is the main cost for a plain card, and brings scaling work and special cases for small cards. Removing the layer from shadowed cards would save more, but it risks changing how the shadow looks across platform versions. Choosing the layer by need takes the safe part of the gain.

Taking the layer away exposes an assumption in onDraw. It measures with canvas.getWidth() and canvas.getHeight(), which works because the layer's canvas is exactly as large as the view. Without a layer, a software canvas can be the size of the whole window or of a screenshot bitmap. A 300 by 100 card drawn into a 1080 by 1920 bitmap would then compute a right edge of 1080 instead of 300. The geometry has to come from the view's own width and height.

Once the rectangle depends only on the view's size and the configured values, it need not be worked out twice per draw, as the fill and the border do now. I can compute it in onSizeChanged and hold it in one RectF that both calls share. configurePaints has to refresh it too, because the radius and dy feed into it, and a second configure on a view that is already laid out would not trigger a size change. On the first configure the view has no size yet, and the later layout sets the right values.

For a shadowed card the numbers stay put. With a width of 100, a height of 50, a radius of 8 and a dy of 2, the present expressions give left 8, top 8, right 100 minus 8, which is 92, and bottom 50 minus 8 minus 2, which is 40. The new rectangle uses the same terms and gives (8, 8) to (92, 40). That card also keeps its software layer and the same shadow paint.

The layer does a second quiet job: its bitmap crops whatever falls outside the view. A border is stroked along the rectangle's edge, so with a radius of 0 and a border width of 4, two pixels fall outside and are cut off today. A parent normally clips its children, but a layout can turn that off, and the border would then grow by those two pixels. An explicit clip to the view's bounds in onDraw, saved and restored around the drawing, keeps the crop in every case and costs very little.

The drawing cache switch in initView works against the same goal. When a view is drawn on a software canvas with the cache enabled, the platform builds a bitmap for it even without a layer. A software layer does not need that switch, since the platform builds the layer's bitmap itself. I drop setDrawingCacheEnabled(true) and leave setWillNotCacheDrawing(false), because refusing the cache would stop the software layer from having a bitmap to draw.

Two differences may show on plain cards. Rounded corners can have slightly different edge pixels, because the GPU may smooth a shape that the CPU drew without antialiasing. Also, the platform refuses a software layer larger than its drawing cache limit, so a very tall plain card that would not be painted today now appears. Both seem acceptable, and shadowed or translucent cards meet neither.

Nothing changes for code that holds these cards. The generated bindings for the deposit and fulfilment confirmation screens look up a CustomCardView by id, and the type, its constructor and its attributes are untouched. Whether those particular cards gain anything depends on their layouts, which probably style a shadow and would then keep the layer. The order of the setters before configure matters as much as before, because the layer choice now reads the same fields.

Tests should pin the decision first: the inner view has no layer for radius 0 with an opaque colour, no layer for radius 8 with a fully transparent shadow colour, and a software layer for radius 8 with a visible shadow or for any translucent background. A second test should draw a square, plain card into a bitmap larger than itself, with child clipping off and a border, and check that no pixel beyond its bounds is touched. A third should resize a card and compare its edges with a fresh one of that size.

@@ -4,14 +4,17 @@
  * and copies them into a private CardShadowView through its static setters. It then calls
  * configure to build the paints from those values and inserts that view as the first child. All
  * setters must run before configure, because the paints are built once from the field values at
- * that moment.
+ * that moment. configure also picks the layer type: only a card with a visible shadow or a
+ * translucent background gets a software layer, and any other card is drawn directly.
  */
 package com.mivaria.nova.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,9 @@
         private Paint shadowPaint;
         private Paint borderPaint;
 
+        // The card rectangle in view coordinates, shared by the fill and the border.
+        private final RectF cardBounds = new RectF();
+
         private CardShadowView(Context context) {
             super(context);
             initView(context, null);
@@ -128,23 +134,48 @@
             return borderWidth > 0;
         }
 
+        /**
+         * A shadow is visible only with a positive radius and a colour that is not fully
+         * transparent. The insets follow the radius either way.
+         */
+        private boolean castsShadow() {
+            return shadowRadius > 0 && Color.alpha(shadowColor) != 0;
+        }
+
+        /**
+         * A software layer costs a bitmap the size of the view, so it is used only where it
+         * affects the result: to render the shadow, or to composite a translucent background,
+         * whose alpha the layer paint applies to the whole card.
+         */
+        private boolean needsSoftwareLayer() {
+            return castsShadow() || Color.alpha(backgroundColor) != 255;
+        }
+
         private void initView(Context context, @Nullable AttributeSet attrs) {
-            // Keeps onDraw enabled and turns on the drawing cache for this view.
+            // Keeps onDraw enabled and lets the platform build the bitmap of a software layer.
+            // The drawing cache itself stays off, as it would give every card a bitmap whenever
+            // it is drawn on a software canvas.
             setWillNotDraw(false);
             setWillNotCacheDrawing(false);
-            setDrawingCacheEnabled(true);
         }
 
         /**
          * The shadow paint captures the colour, radius and offsets at this moment, so later setter
-         * calls change nothing on screen until this runs again. The view uses a software layer so
-         * that the shadow layer on a paint used for a shape is rendered.
+         * calls change nothing on screen until this runs again. A card with a visible shadow uses
+         * a software layer so that the shadow layer on a paint used for a shape is rendered.
          */
         private void configurePaints() {
             shadowPaint = new Paint();
             shadowPaint.setColor(backgroundColor);
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-            setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
+            if (castsShadow()) {
+                shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+
+            if (needsSoftwareLayer()) {
+                setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
+            } else {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
 
             if (hasBorder()) {
                 borderPaint = new Paint();
@@ -156,34 +187,46 @@
             // The padding reserves the shadow's spread, shifted by the vertical offset: a radius
             // of 8 and dy of 2 give a top of 6 and a bottom of 10.
             setPadding(shadowRadius, shadowRadius - shadowDy, shadowRadius, shadowRadius + shadowDy);
+            updateCardBounds();
         }
 
         /**
          * The card rectangle is inset by the shadow radius on every side, plus dy at the bottom.
-         * On a 100 by 50 canvas with a radius of 8 and dy of 2, it spans (8, 8) to (92, 40). The
-         * border is stroked along the same rectangle over the filled shape.
+         * In a 100 by 50 view with a radius of 8 and dy of 2, it spans (8, 8) to (92, 40). It is
+         * measured from the view, because without a layer the canvas can be larger than the view.
+         */
+        private void updateCardBounds() {
+            cardBounds.set(
+                    shadowRadius,
+                    shadowRadius,
+                    getWidth() - shadowRadius,
+                    getHeight() - shadowRadius - shadowDy);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateCardBounds();
+        }
+
+        /**
+         * The border is stroked along the same rectangle over the filled shape. The clip crops the
+         * drawing to the view, as a layer bitmap does, even if the parent does not clip children.
          */
         @Override
         protected void onDraw(Canvas canvas) {
-            // Shadow around card
-            canvas.drawRoundRect(
-                    shadowRadius,
-                    shadowRadius,
-                    canvas.getWidth() - shadowRadius,
-                    canvas.getHeight() - shadowRadius - shadowDy,
-                    cornerRadius, cornerRadius,
-                    shadowPaint);
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+
+            // Card fill, with the shadow around it if there is one
+            canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, shadowPaint);
 
             // Card border
             if (hasBorder()) {
-                canvas.drawRoundRect(
-                        shadowRadius,
-                        shadowRadius,
-                        canvas.getWidth() - shadowRadius,
-                        canvas.getHeight() - shadowRadius - shadowDy,
-                        cornerRadius, cornerRadius,
-                        borderPaint);
-            }
+                canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, borderPaint);
+            }
+
+            canvas.restoreToCount(saveCount);
         }
 
         /**
